Checking whether a report flow has any input parameters or reports quietly changes the object. The only way to read either list is through its getter, and the getter replaces a null field with a new empty list. Because equality and the hash code read the raw fields, a flow that was merely inspected stops equalling an identical flow that was not. That also affects any event holding it, since the event folds the flow into its own equality and hash code. Callers need a way to test for and read both lists without touching the object's state.

Today each list field, inputFlowParams and report, has a getter that creates an empty ArrayList when the field is null and hands back the live list. The comment inside getInputFlowParams already warns about the result: equals and hashCode read the raw fields, so once the getter has run, the object no longer equals one whose list is still null. The class has no other read path, so every inspection goes through a mutating call.

To see the cost with values, take two fresh instances a and b with every field null. Both hash to 923521, the value the hashCode comment gives for the all-null case, and a.equals(b) is true. Now a caller asks a.getInputFlowParams().isEmpty() and gets true. The field in a is now an empty ArrayList whose hashCode is 1. The running result goes 1, then 31 after id, then 31*31+1 = 962 after inputFlowParams, then 29822, then 924482. So a hashes to 924482, b still hashes to 923521, and equals returns false because a's list is non-null while b's is null. Nothing about the flow's meaning changed, yet the two are no longer equal.

This matters beyond the class itself. An event that holds a ReportFlow adds reportFlow.hashCode() to its own hash and calls reportFlow.equals in its own equals. Asking a flow whether it has parameters can therefore change the hash of the event that contains it. If such an event sits in a hash-based collection, it may no longer be found.

What I want are read paths that leave the fields alone. For each list I add two methods. The first is a yes-or-no check, hasInputFlowParams and hasReports, that is true only when the field is set and holds at least one item. The second is a read-only view, inputFlowParamsView and reportView. It returns Collections.emptyList() when the field is null and otherwise wraps the live list in Collections.unmodifiableList. Neither method ever assigns to the field, so equals and hashCode give the same answer before and after the call.

The code offers two other fixes, and I am rejecting both. One is to stop the getters creating the list lazily. That breaks the documented contract that getInputFlowParams and getReport return the live list, the one you add items to with getReport().add(newItem). It would also hand null to callers that iterate straight away, such as the navigation controller calling getInputFlowParams().iterator(). The other is to make equals and hashCode treat a null list and an empty list as the same. That changes existing results: a flow with an empty report list and one with a null list would become equal where they are not today. The hashCode comment pins down the all-null value and asks that equals and hashCode stay in step. Adding read-only methods changes no result that any current caller gets.

The names matter because of how binding works. The class uses XmlAccessType.FIELD, so the runtime binds fields and ignores methods. Even so, I avoid the get prefix for the views, so bean introspection or a later switch to property access would not see a second property. That is why the views are inputFlowParamsView and reportView rather than getters, and the checks use has rather than is. propOrder still names only the two element fields, and nothing about the marshalled form changes.

The view follows the live list. If someone later adds through getReport(), a view taken earlier shows the new item, because unmodifiableList is a wrapper and not a copy. A view taken while the field was null stays an empty list for good. The getter then creates a new ArrayList and the earlier view never sees it. I state both points in the javadoc so nobody mistakes the view for a snapshot or for a permanent handle. Any attempt to add through a view throws UnsupportedOperationException, which is the point: writes still belong to the getters.

The empty-list case is typed explicitly with Collections.<InputFlowParameters>emptyList() and Collections.<Report>emptyList(). This keeps the style of the existing explicit new ArrayList<Report>() and avoids leaning on return-type inference. Both need a new java.util.Collections import next to ArrayList and List.

Several comments need updating to stay accurate. The class javadoc currently talks only about field binding. I add a short paragraph saying that the getters change equality and that the views and has checks do not. The comment inside getInputFlowParams describes the side effect, and I add a pointer to the two non-mutating methods. getReport has no such comment today. It carries the same side effect, so it gets the same note. The setReport comment says that passing null makes getReport create a new empty list. I extend it to say that, until then, hasReports is false and reportView is empty, so the reader sees how null behaves on every read path.

Clone, equals and hashCode stay as they are. Clone still copies the raw fields through CopyUtils.deepCopy, which probably passes null through as null. A clone of an untouched flow therefore still has null lists and still equals its source. The existing callers keep working unchanged, including the one that iterates getInputFlowParams() and the ones that only read getReferencedReport. They could move to the new methods later, but nothing forces them to.

A test should pin down the non-mutation. Start with two fresh flows, call hasInputFlowParams, hasReports, inputFlowParamsView and reportView on one of them, then assert that they are still equal and that both hash to 923521. Then set a report list holding one item and check four things: hasReports is true, reportView has size one, adding to reportView throws UnsupportedOperationException, and an item added later through getReport appears in a view taken before it. A final case sets an empty list explicitly. hasReports must be false while the field stays non-null, so equality against a null-list flow is still false, just as it is today.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,10 @@
  * Fields are bound directly, not through the accessors, so the lazy list creation in the getters
  * never runs during marshalling. propOrder fixes the element order and must name each element
  * field exactly. The attributes are not listed there.
+ * <p>
+ * The list getters create an empty list when the field is null, which changes equals and
+ * hashCode. Code that only inspects the lists should use the read-only views and the has
+ * checks instead, which never touch the fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReportFlow", propOrder = {"inputFlowParams", "report"})
@@ -58,7 +63,8 @@
      */
     public List<InputFlowParameters> getInputFlowParams() {
         // A null field becomes an empty list here. equals and hashCode read the raw field, so
-        // after this call the object no longer equals one whose list is still null.
+        // after this call the object no longer equals one whose list is still null. Use
+        // hasInputFlowParams or inputFlowParamsView to read without this side effect.
         if (inputFlowParams == null) {
             inputFlowParams = new ArrayList<InputFlowParameters>();
         }
@@ -70,12 +76,38 @@
     }
 
     /**
+     * Tells whether any input flow parameters are present. Unlike
+     * {@link #getInputFlowParams()} this never creates the list.
+     *
+     * @return true if the list is set and holds at least one item
+     */
+    public boolean hasInputFlowParams() {
+        return inputFlowParams != null && !inputFlowParams.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the input flow parameters. Unlike
+     * {@link #getInputFlowParams()} this never creates the list, so equals and hashCode
+     * are not affected. A null field gives an empty list. The view follows later changes
+     * to the live list, but a view taken while the field was null stays empty. Any attempt
+     * to modify the view throws UnsupportedOperationException.
+     *
+     * @return the input flow parameters, never null
+     */
+    public List<InputFlowParameters> inputFlowParamsView() {
+        if (inputFlowParams == null) {
+            return Collections.<InputFlowParameters>emptyList();
+        }
+        return Collections.unmodifiableList(inputFlowParams);
+    }
+
+    /**
      * Use this method to set the list of Reports
      * @param report
      */
     public void setReport(List<Report> report){
     	// The list is stored by reference, not copied. Passing null makes getReport create a fresh
-    	// empty list on its next call.
+    	// empty list on its next call. Until then hasReports is false and reportView is empty.
     	this.report = report;
     }
 
@@ -101,10 +133,38 @@
      *
      */
     public List<Report> getReport() {
+        // Like getInputFlowParams, this turns a null field into an empty list and so changes
+        // equals and hashCode. Use hasReports or reportView to read without that side effect.
         if (report == null) {
             report = new ArrayList<Report>();
         }
         return report;
+    }
+
+    /**
+     * Tells whether any reports are present. Unlike {@link #getReport()} this never
+     * creates the list.
+     *
+     * @return true if the list is set and holds at least one item
+     */
+    public boolean hasReports() {
+        return report != null && !report.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the reports. Unlike {@link #getReport()} this never
+     * creates the list, so equals and hashCode are not affected. A null field gives an
+     * empty list. The view follows later changes to the live list, but a view taken while
+     * the field was null stays empty. Any attempt to modify the view throws
+     * UnsupportedOperationException.
+     *
+     * @return the reports, never null
+     */
+    public List<Report> reportView() {
+        if (report == null) {
+            return Collections.<Report>emptyList();
+        }
+        return Collections.unmodifiableList(report);
     }
 
     /**
